The default Living and Status tab layouts are hard to read and risky to change. Each entry repeats the same five-line filter-and-append chain, and only the widget type and size differ. The real content, which is the order of the tab and where the slide-out, time-profile and power-item conditions cut into it, gets lost in the repetition.

Rewrite these two layouts so that each entry reads as one short statement of type and size, in display order. Every list of widgets must still produce exactly the same entries, sizes and order on both tabs. The other tabs stay as they are.

The Living and Status layouts are ordered lists in disguise. Each entry says "take all widgets of this type and append them with this size", and that takes five lines: a filterIsInstance call, an also, a forEach, an addItem and the closing braces. Only the type argument and the WidgetSize ever carry information. In the Status stretch from PowerToggleViewModel to AmperageViewModel, eight such chains stand in a row, so forty lines hold eight facts.

This matters because order is the whole point of this code. The call sequence is the sequence on screen. Someone who wants to know whether the satellite antenna comes before the awning has to scroll past a lot of braces to find out. Someone adding an entry has to copy a block and change two words in it, and a copied block with the wrong size or a leftover type compiles without complaint.

The conditions suffer most. In the Living layout, VehicleStepViewModel is placed either right after the slide-out or, when slideOutVM is null, after CamperModeViewModel. The two places are mutually exclusive, which is what keeps the steps from showing twice. At present they are more than twenty lines apart, with four unrelated chains between them, so the pairing is easy to miss and easy to break by changing only one side.

I want one helper that does what the chain does, named addItemsOf to sit beside addItem. It takes the target list, the source widgets and the size, and the widget type as a type argument. An entry then becomes a single call such as addItemsOf<MeterViewModel>(listItems, list, WidgetSize.S), and the tab reads from top to bottom as its own specification.

The type has to be reified, because filterIsInstance needs the real class at run time, and that forces the function to be inline. Since it is private and so is addItem, inlining raises no visibility problem. I bound T by Widget because addItem takes a Widget. Every type used in these chains is already passed to addItem, so each one satisfies the bound.

One entry does not fit the plain form. With a time profile present, the Living layout takes only RegionItem widgets whose region is Region.Inside. I give the helper a last parameter, a predicate that accepts everything by default, so this entry becomes one call with a short trailing lambda. Leaving it as the only long chain among one-line calls would make it look more special than it is. The condition itself stays word for word.

I consider a table of types and sizes walked by a loop, and decide against it. It would suit a tab with no conditions, but here the slide-out decides where the steps go, the time profile decides which branch of the Living layout runs, and a single power item is appended only after amperage. A table would need conditions attached to its rows, and the plain if statements express them better. Ordinary calls between ordinary ifs keep that structure visible.

A single pass over the widgets with a when on the type is also tempting, since it avoids filtering the list once per type. It would be wrong, though: entries would then come out in the order of the incoming list instead of the layout order. Filtering once per type is exactly what groups the types in a fixed sequence, so I keep it. These lists are probably short, so the repeated filtering should not matter.

Take a Living input without a time profile and without a slide-out, holding in this order a vehicle step, an awning, and two sound settings widgets. Today the slide-out branch is skipped, the sound chain appends both sound widgets as S, the awning follows as S, and the step comes last as S through the slideOutVM == null branch. With the new calls the branches are taken in the same way and the result is again sound, sound, awning, step, all S, with the two sound widgets in their incoming order.

For the filtered case, take a list that has a time profile, an outside region, an inside region and a modes widget. The first branch of the Living layout now yields the inside region as L and then the modes widget as M, and passes over the outside region. The new call tests item.region == Region.Inside through the predicate for each RegionItem, so it appends the inside region as L, skips the outside one, and the next call appends modes as M.

The empty case holds too. A type with no matches gives an empty filtered list, forEach does nothing, and no entry appears, just as now. Subtypes also behave the same: filterIsInstance accepts any instance of the named type including its subclasses, and the helper uses that same function. If one widget class happens to extend another, it is matched in the same places as before.

Two names need care. The Status layout uses ToggleViewModel and also app.toggle2.ToggleViewModel, written out in full, with InverterViewModel between them. They are different types and each must keep its own place, so I carry the qualified name over unchanged. The same goes for app.vehicle.door.DoorLockViewModel in the Living layout. ClimateControlWidget at the end of Living must likewise not turn into ClimateControlWidget2, which belongs to the branch without a time profile.

I limit this to the Living and Status layouts and leave the power-item rules alone, including the early slot for a pair and the late one for a single item. Those lines place an already computed list by its size, which is a different operation from appending a type. Callers are unaffected: the main activity obtains the WidgetViewModel through viewModels(), and tests build one directly and pass a flow to handle, and neither touches the private builders.

A test should pin down the sequence, since that is what a slip in this kind of rewrite would disturb. I would feed handle one list with several widgets of each type and compare the full Living and Status entries, type and size together, against a written-out expectation. It is worth doing this with and without a slide-out and with and without a time profile, including an inside and an outside region, so that both branches and both places for the vehicle steps are exercised.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Appends every widget of type T that passes the predicate, all with the same size and in the
+     * order in which they occur in widgets.
+     */
+    private inline fun <reified T : Widget> addItemsOf(
+        listItems: MutableList<WidgetDefinition>,
+        widgets: List<Widget>,
+        widgetSize: WidgetSize,
+        predicate: (T) -> Boolean = { true },
+    ) {
+        widgets.filterIsInstance<T>().forEach { item ->
+            if (predicate(item)) {
+                addItem(listItems, item, widgetSize)
+            }
+        }
+    }
+
     private fun addItem(list: MutableList<WidgetDefinition>, widget: Widget, widgetSize: WidgetSize) {
         list.add(WidgetDefinition(widget, widgetSize))
     }
@@ -464,39 +481,15 @@
         // With a time profile, heating and ClimateControlWidget2 belong to the Heating tab. Here
         // only inside regions and modes are kept.
         if (hasHeatingTimeProfile(list)) {
-            list.filterIsInstance<RegionItem>().filter { it.region == Region.Inside }.also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.L)
-                }
-            }
-            list.filterIsInstance<ModesViewModel>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.M)
-                }
-            }
+            addItemsOf<RegionItem>(listItems, list, WidgetSize.L) { it.region == Region.Inside }
+            addItemsOf<ModesViewModel>(listItems, list, WidgetSize.M)
         } else {
             // Without a time profile, every region regardless of Region, every heating widget and
             // every ClimateControlWidget2 go on this tab.
-            list.filterIsInstance<RegionItem>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.L)
-                }
-            }
-            list.filterIsInstance<HeatingWidget>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.M)
-                }
-            }
-            list.filterIsInstance<ClimateControlWidget2>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.M)
-                }
-            }
-            list.filterIsInstance<ModesViewModel>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.M)
-                }
-            }
+            addItemsOf<RegionItem>(listItems, list, WidgetSize.L)
+            addItemsOf<HeatingWidget>(listItems, list, WidgetSize.M)
+            addItemsOf<ClimateControlWidget2>(listItems, list, WidgetSize.M)
+            addItemsOf<ModesViewModel>(listItems, list, WidgetSize.M)
         }
         // Only the first slide-out is used. When it exists, vehicle steps follow it directly;
         // otherwise the steps are placed further down after camper mode, so they appear exactly
@@ -504,56 +497,20 @@
         val slideOutVM = list.filterIsInstance<SlideOutViewModel>().firstOrNull()
         if (slideOutVM != null) {
             addItem(listItems, slideOutVM, WidgetSize.S)
-            list.filterIsInstance<VehicleStepViewModel>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.S)
-                }
-            }
-        }
-        list.filterIsInstance<SoundSettingsViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<SatelliteAntennaViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<AwningViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<CamperModeViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
+            addItemsOf<VehicleStepViewModel>(listItems, list, WidgetSize.S)
+        }
+        addItemsOf<SoundSettingsViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<SatelliteAntennaViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<AwningViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<CamperModeViewModel>(listItems, list, WidgetSize.S)
         if (slideOutVM == null) {
-            list.filterIsInstance<VehicleStepViewModel>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.S)
-                }
-            }
-        }
-        list.filterIsInstance<app.vehicle.door.DoorLockViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<GasStatusViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
+            addItemsOf<VehicleStepViewModel>(listItems, list, WidgetSize.S)
+        }
+        addItemsOf<app.vehicle.door.DoorLockViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<GasStatusViewModel>(listItems, list, WidgetSize.S)
         // ClimateControlWidget, unlike ClimateControlWidget2, is always listed here as S at the
         // end of the tab.
-        list.filterIsInstance<ClimateControlWidget>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
+        addItemsOf<ClimateControlWidget>(listItems, list, WidgetSize.S)
         return listItems
     }
 
@@ -648,26 +605,10 @@
      */
     private fun buildStatusItems(list: List<Widget>): List<WidgetDefinition> {
         val listItems = mutableListOf<WidgetDefinition>()
-        list.filterIsInstance<VehicleStatusWidget>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.L)
-            }
-        }
-        list.filterIsInstance<TankValveBaseModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<AuxBatteryViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.M)
-            }
-        }
-        list.filterIsInstance<MeterViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
+        addItemsOf<VehicleStatusWidget>(listItems, list, WidgetSize.L)
+        addItemsOf<TankValveBaseModel>(listItems, list, WidgetSize.S)
+        addItemsOf<AuxBatteryViewModel>(listItems, list, WidgetSize.M)
+        addItemsOf<MeterViewModel>(listItems, list, WidgetSize.S)
         // Power items are placed by count: exactly two go early, right after the meters, while a
         // single one goes at the end. Zero or three or more are not shown here.
         val powerUiItems = list.filterIsInstance<PowerUiModel>()
@@ -676,46 +617,14 @@
                 addItem(listItems, item, WidgetSize.S)
             }
         }
-        list.filterIsInstance<PowerToggleViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<ToggleViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<InverterViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<app.toggle2.ToggleViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<InverterWidget>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<KillSwitchWidget>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<ChargerViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
-        list.filterIsInstance<AmperageViewModel>().also { items ->
-            items.forEach { item ->
-                addItem(listItems, item, WidgetSize.S)
-            }
-        }
+        addItemsOf<PowerToggleViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<ToggleViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<InverterViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<app.toggle2.ToggleViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<InverterWidget>(listItems, list, WidgetSize.S)
+        addItemsOf<KillSwitchWidget>(listItems, list, WidgetSize.S)
+        addItemsOf<ChargerViewModel>(listItems, list, WidgetSize.S)
+        addItemsOf<AmperageViewModel>(listItems, list, WidgetSize.S)
         // A single power item is appended after amperage instead of in the early slot used for a
         // pair.
         if (powerUiItems.size == 1) {
@@ -723,11 +632,7 @@
         }
         // Mirrors buildHeatingItems, which shows power level only when a time profile exists.
         if (!hasHeatingTimeProfile(list)) {
-            list.filterIsInstance<PowerLevelViewModel2>().also { items ->
-                items.forEach { item ->
-                    addItem(listItems, item, WidgetSize.S)
-                }
-            }
+            addItemsOf<PowerLevelViewModel2>(listItems, list, WidgetSize.S)
         }
         return listItems
     }
